The picture base activity always reports the root of external storage as its camera path, whatever state that storage is in. If the SD card is removed, shared over USB, mounted read-only, or the root simply cannot be written, picture screens such as registration still get a path they cannot write to. The failure then surfaces later, and obscurely, inside the picture handling. The camera path should always name a directory the app can actually write to. External storage should still be preferred whenever it is usable.

Today getCameraAbsolutePath does one thing. It calls Environment.getExternalStorageDirectory() and returns its absolute path. It never asks Environment.getExternalStorageState(), so it cannot tell a mounted card from a missing, shared or read-only one. It also never checks that the returned directory accepts writes. The Javadoc simply states that the camera path is the root of external storage, and the inline comment says the value is recomputed on every call.

PictureHandlerActivity takes this string and probably uses it as the place to put captured or processed images. Registration is one subclass that relies on it. When the storage is unusable, the base class hands over a path that exists on paper but cannot take a file. The error then appears deep in the picture flow rather than where the cause lies. This is a bug in this class's own job, which is to supply a usable path.

The fix is to treat external storage as usable only when the state equals Environment.MEDIA_MOUNTED and the root is a directory that reports canWrite(). In that case the method returns exactly what it returns today, so nothing changes on a healthy device. Otherwise it returns the app's own cache directory from getCacheDir(). That directory lives in internal storage, needs no permission, and is always writable by the app. I create it with mkdirs() if it is somehow absent.

I considered a few alternatives. Moving to a new subdirectory of external storage would change where photos land on healthy devices, and saved data or user habits may rest on that location. getExternalFilesDir and getExternalCacheDir have the same mount dependency as the root, so they do not help in the failing case. Returning null or throwing would push the problem onto PictureHandlerActivity, which is outside this file and probably not written to expect either. A writable internal fallback is the smallest change that keeps the contract "return a path".

I keep the recomputation on every call on purpose, and I extend the comment to say why. A card can be removed or shared while the activity is alive, so caching the answer would reintroduce the bug. The state check and the fallback go into two private helpers at the end of the class. They are not part of any API that subclasses or other files could depend on. The header comment at the top of the file says the class supplies the path getCameraAbsolutePath returns. I extend it to say which path that is in each case, and I rewrite the method Javadoc, which otherwise would be false. The new code needs java.io.File, so that import goes in.

Here is a device with storage mounted read-only, where getExternalStorageState() returns "mounted_ro". Today the method returns the external root, for example "/storage/emulated/0", and the first attempt to write there fails. With the change, "mounted_ro" does not equal MEDIA_MOUNTED, so the method returns the absolute path of getCacheDir(), the cache folder under the app's data directory. Here is a normal device with state "mounted" and a writable root. Both the present and the new code return "/storage/emulated/0".

There are a few edge cases. On newer Android versions the root can be mounted yet report canWrite() false when the storage permission is missing. The new code falls back to the cache directory there too, which is correct because writing to the root would fail anyway. getCacheDir() is a Context method available to any activity, so no new dependency appears. The mkdirs() result is not checked, because the system normally creates the cache directory itself. The call is only a safeguard, and a failure would leave the same path as before.

One limitation should be stated honestly. If PictureHandlerActivity passes this path to an external camera app as the output location, that app probably cannot write into a private cache directory. The fallback mainly guarantees a writable place for work the app does itself. Even for the external case, it is no worse than handing over an unmounted root. How PictureHandlerActivity uses the path still has to be checked before relying on the fallback for capture.

A test should pin down both branches. With the state reported as MEDIA_MOUNTED and a writable root, the returned string must equal Environment.getExternalStorageDirectory().getAbsolutePath(). With the state set to MEDIA_REMOVED, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY, it must equal getCacheDir().getAbsolutePath(), and that directory must exist afterwards. A further case should flip the state between two calls on the same activity and confirm the answer follows it.

@@ -1,6 +1,8 @@
 /*
  * Gives PictureHandlerActivity subclasses the same AppManager registration and title-bar helpers
- * as the plain activity base, and supplies the path that getCameraAbsolutePath returns. onCreate
+ * as the plain activity base, and supplies the path that getCameraAbsolutePath returns: the root
+ * of external storage while it is mounted and writable, otherwise the app's own cache directory.
+ * onCreate
  * registers the activity and onDestroy finishes it through AppManager, which keeps the list of
  * live activities in step with the lifecycle.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.zcx.android.widget.activity.PictureHandlerActivity;
 
@@ -37,12 +41,19 @@
     }
 
     /**
-     * The camera path is the root of external storage.
+     * The camera path is the root of external storage while that storage is mounted and writable.
+     * When it is missing, shared over USB or mounted read-only, the path falls back to the app's
+     * private cache directory so that callers never receive a location they cannot write to.
      */
     @Override
     protected String getCameraAbsolutePath() {
-        // The path is computed again on every call rather than cached.
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The path is computed again on every call rather than cached, because the storage state
+        // can change while the activity is alive.
+        File root = Environment.getExternalStorageDirectory();
+        if (isExternalStorageWritable(root)) {
+            return root.getAbsolutePath();
+        }
+        return getFallbackCameraDirectory().getAbsolutePath();
     }
 
     protected void bindExit() {
@@ -76,4 +87,26 @@
         mImageView.setOnClickListener(lis);
 
     }
+
+    /**
+     * Whether the given external storage root can take new picture files right now.
+     */
+    private boolean isExternalStorageWritable(File root) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        return root.isDirectory() && root.canWrite();
+    }
+
+    /**
+     * The app's private cache directory, created if the system has not done so yet.
+     */
+    private File getFallbackCameraDirectory() {
+        File dir = getCacheDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
